Apps that embed the player have no way to hide or show the web UI overlay on demand, for example to show their own controls or a clean picture for a while. The overlay is only ever hidden during ad breaks, and it is forced visible again when each break ends. Apps need a public switch to hide or show the overlay, plus a way to read its current state. The setting must hold across ad breaks and across destroy followed by setup. Events should keep reaching the page while it is hidden, so it is current when shown again.

Today the overlay's visibility is touched in exactly two places, both inside the ad break listeners. The AdBreakStarted handler sets the WebView to INVISIBLE and the AdBreakFinished handler sets it to VISIBLE, each behind a null check on webView. The WebView field is private, and no public method affects its visibility. An app that wants the overlay hidden cannot ask for that. If it reached around the class somehow, the next AdBreakFinished would show the overlay again anyway. So two things are missing: a public way to express the app's wish, and an ad break path that honours it instead of blindly restoring VISIBLE.

There are two independent reasons to hide the overlay: the app's choice, and a running ad break. I want to keep them as two separate booleans, uiVisible (true by default) and adBreakActive. A single private helper derives the WebView state from both: VISIBLE only when uiVisible is true and adBreakActive is false, INVISIBLE otherwise. It keeps the existing null check so it stays harmless after destroy. The alternative the code suggests is to keep poking setVisibility directly in each handler and in the new public setter. That would make the last writer win and reproduce the current problem. Deriving the state from both flags removes any ordering question between the app's calls and the player's ad events.

The public surface is a setter, setUiVisible(boolean), and a getter, isUiVisible(). Apps must call them by those names. The setter stores the flag and calls the helper. The getter returns the app's wish, not the WebView's momentary state. That way an app that asked for visible still reads true during an ad break.

setup creates a fresh WebView on each call, and a new view starts out visible. I call the helper right after the background colour is set, so a WebView built by a later setup matches the stored wish. destroy does not reset uiVisible, and it leaves the listeners registered, so adBreakActive keeps being tracked across a destroy/setup cycle. One consequence: setup during a running ad break now yields a hidden overlay, whereas before it came up visible in the middle of the break. I consider that consistent with the intent of hiding the overlay for the whole break.

Two examples. First, the app calls setUiVisible(false), then a break starts and finishes. Today there is no such call, and the finish handler would leave the overlay VISIBLE. With the change, the start handler sets adBreakActive to true, giving INVISIBLE, and the finish handler clears it. Because uiVisible is false, the helper still yields INVISIBLE. Second, the app calls setUiVisible(true) in the middle of a break. The helper sees adBreakActive true and keeps INVISIBLE. When AdBreakFinished arrives, the result becomes VISIBLE, the same outcome as today.

Event delivery is deliberately untouched. emitEvent and the pending queue do not look at visibility, so a hidden page keeps receiving fireEvent calls and shows current state the moment it is made visible again. The handlers still change visibility before emitting, as the existing comment says. I reword that comment so it states that the break end restores the app's chosen visibility rather than plain VISIBLE.

Threading matches the existing code. The ad break handlers already call setVisibility directly from the listener thread, and the setter is expected to be called from the app's UI thread. I add no posting through the handler, which would make the new path behave differently from the existing one. The view's touch logic compares against getUiHeadEndPosition and getUiBottomStartPosition. An INVISIBLE WebView should not consume touches, but how the view routes touches while the overlay is hidden probably still needs a quick check.

A test should pin down several cases: the default is visible; setUiVisible(false) survives an ad break start and finish; setUiVisible(true) during a break stays hidden until the break finishes; and a setup after destroy creates an INVISIBLE WebView when the app asked for hidden. It should also check that events emitted while hidden are still sent to the page.

@@ -190,6 +190,15 @@
     private double uiHeadOffset;
     private double uiBottomOffset;
     /**
+     * Whether the host app wants the overlay shown; true by default. The overlay is only visible
+     * when this is true and no ad break is running.
+     */
+    private boolean uiVisible = true;
+    /**
+     * True between AdBreakStarted and AdBreakFinished, while the overlay is always hidden.
+     */
+    private boolean adBreakActive;
+    /**
      * Static fallback name for cast devices that have no name; it is shared by all instances and
      * overwritten with the localized string each time a PlayerUI is constructed.
      */
@@ -219,6 +228,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // A zero (fully transparent) background lets the video under the overlay show through.
         webView.setBackgroundColor(0);
+        // A WebView recreated by setup starts with the visibility the app asked for, and stays
+        // hidden if an ad break is still running.
+        updateWebViewVisibility();
 
         // Only values that pass URLUtil.isValidUrl replace the stored URLs; null or invalid ones
         // leave the previous value, which after construction or destroy is "".
@@ -364,6 +376,29 @@
      */
     public double getUiBottomStartPosition() {
         return webView.getTop() + webView.getHeight() - uiBottomOffset;
+    }
+
+    /**
+     * Shows or hides the UI overlay. Events keep flowing to the page while it is hidden, so it is
+     * up to date when shown again. During an ad break the overlay stays hidden and takes this
+     * setting once the break finishes. The setting survives destroy and a later setup.
+     */
+    public void setUiVisible(boolean visible) {
+        uiVisible = visible;
+        updateWebViewVisibility();
+    }
+
+    public boolean isUiVisible() {
+        return uiVisible;
+    }
+
+    /**
+     * Applies the combined state to the WebView: visible only when the app wants the overlay and
+     * no ad break is running. Does nothing once destroy has cleared the WebView.
+     */
+    private void updateWebViewVisibility() {
+        if (webView != null)
+            webView.setVisibility(uiVisible && !adBreakActive ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -680,11 +715,11 @@
         player.addEventListener(new OnAdBreakStartedListener() {
             @Override
             public void onAdBreakStarted(AdBreakStartedEvent event) {
-                // The overlay is hidden for the whole ad break and shown again when the break
-                // finishes; visibility changes before the event is emitted, and both handlers skip
-                // the WebView once it has been destroyed.
-                if (webView != null)
-                    webView.setVisibility(View.INVISIBLE);
+                // The overlay is hidden for the whole ad break; when the break finishes it returns
+                // to the visibility set through setUiVisible. Visibility changes before the event
+                // is emitted, and the WebView is skipped once it has been destroyed.
+                adBreakActive = true;
+                updateWebViewVisibility();
                 emitEvent(event);
             }
         });
@@ -692,8 +727,8 @@
         player.addEventListener(new OnAdBreakFinishedListener() {
             @Override
             public void onAdBreakFinished(AdBreakFinishedEvent event) {
-                if (webView != null)
-                    webView.setVisibility(View.VISIBLE);
+                adBreakActive = false;
+                updateWebViewVisibility();
                 emitEvent(event);
             }
         });
